The one-to-one chat screen does not show incoming messages while it is open. The list is only rebuilt when the screen resumes or after the user sends something, so a reply from the other person stays invisible until the user leaves and comes back, or types something themselves. The list also never scrolls, so in a longer conversation the newest message can sit below the visible area. Messages the other user receives, or recalls, while the chat is in front should appear or disappear right away and be marked read, with the view on the newest message.

Today the screen has exactly two triggers for `refresh`: `onResume` and the end of `send`. `refresh` clears `messages`, asks `EMClient.getInstance().chatManager()` for the conversation with `toChatUsername`, marks everything read and copies `getAllMessages()` into the list before calling `adapter.notifyDataSetChanged()`. Nothing in the class listens to the chat manager. So if the other user writes while this screen is in front, the SDK stores the message and the conversation's unread count rises, but the list the user is looking at stays exactly as it was.

Take a concrete case. The user has the chat with "alice" open and alice sends "hi". With the present lines nothing on screen changes. The unread badge for alice in the conversation list grows by one even though the user is sitting in alice's chat. Only when the activity goes through `onResume` again, or the user sends something, does "hi" show up and get marked read. With the new lines, the SDK calls `onMessageReceived` with a list holding alice's message, the check finds a message whose `getFrom()` equals `toChatUsername`, and `refresh` runs on the main thread. The list then ends with "hi", the conversation is marked read, and the list scrolls to show it.

The obvious tool is the SDK's own `EMMessageListener`, registered through `chatManager().addMessageListener` and removed with `removeMessageListener`. The file already goes through `EMClient.getInstance().chatManager()` for both loading and sending, so this stays inside the library the screen already depends on and needs only one new import. Polling the conversation on a timer would also work, but it would rebuild the list over and over for no reason and still lag behind.

I register the listener in `onResume` and remove it in a new `onPause`, not in `onCreate` and `onDestroy`. Marking messages read is tied to the user actually seeing the screen. If the listener stayed active while another activity covered this one, incoming messages would be marked read without anyone looking at them, and the badge elsewhere would drop wrongly. Pairing it with resume and pause also means `onResume` still does a full `refresh` when the screen comes back, which picks up anything that arrived in between. I register before calling `refresh` there, so a message arriving in the gap between loading and registering still triggers a reload.

The listener is a final field holding an anonymous class. The same instance therefore goes to both `addMessageListener` and `removeMessageListener`, and removal really takes it out. `DocChatActivity` extends this class and inherits the behaviour without any change. A subclass that overrides `onPause` or `onResume` still gets registration as long as it calls `super`, which Android already requires.

Callbacks from the chat manager arrive on an SDK thread, not the main thread. `refresh` touches `messages`, which backs the `ArrayAdapter`, and calls `notifyDataSetChanged`. Doing that from a background thread could make the `ListView` see a list that changed under it. So each callback only decides whether the batch concerns this chat, and then posts `refresh` through `runOnUiThread`. That decision only reads `toChatUsername` and the messages handed in, which is safe off the main thread.

Deciding "concerns this chat" matches the rule the adapter already uses for alignment: a message belongs to this screen if `getFrom()` equals `toChatUsername`. A batch from "bob" while alice's chat is open does not rebuild the list. Just as important, it does not call `markAllMessagesAsRead` on anything, and `refresh` only ever marks alice's conversation anyway. Bob's badge stays as it is. I test `toChatUsername` for null first, because the field comes from an intent extra and the SDK thread should not throw over a screen opened without one.

Of the listener methods, only received and recalled messages change what this screen shows. A recall removes a message from the conversation, so reloading is the right reaction and the bubble disappears. Command messages, read receipts, delivery receipts and changes to a message carry nothing this simple text list shows, so those methods stay empty. I would rather leave them empty than refresh on every receipt, since each refresh rebuilds the whole list.

The second half of the need is visibility. A message appended at the bottom of a long list is no use if the `ListView` stays scrolled to the top. So I keep the list view in a field instead of discarding it after `setAdapter`. At the end of `refresh`, when `messages` is not empty, I call `setSelection(messages.size() - 1)`. This applies to every refresh: on resume the user lands on the latest message, and after sending, their own message is in view too. That is what a chat screen is expected to do. With an empty conversation there is no selection to make, and the guard skips it, so `setSelection(-1)` never happens.

One edge case is a runnable posted just before `onPause` that runs afterwards. It performs one more `refresh` on a screen the user has just left, marking read a message that arrived in the same instant. I accept that: the user was in the chat when it arrived, and the window is a single main-thread post. After `onDestroy` the adapter and list still exist as objects, so a late refresh cannot crash. It only updates a view nobody sees.

Nothing that other code relies on changes. `activityInstance`, `toChatUsername`, `getToChatUsername` and the static `getText` keep their names and behaviour. The conversation list fragment still calls `ChatActivity.getText` on the last message, and the main activity still reads `activityInstance.toChatUsername` and finishes the screen when a contact is removed. `send` is untouched: it still trims the text, refuses empty input, sends through the SDK, clears the field and refreshes. The main activity probably has its own message listener for notifications. Two listeners on the chat manager are allowed, so this one does not replace it.

The file's header comment says `refresh` runs on every resume and after each send. That becomes incomplete, so I extend it to mention arriving and recalled messages and the scroll to the newest one.

A test should pin down a few things. With the screen resumed, a message from the chat partner delivered through the listener appears at the end of the list, the list is scrolled to it, and the conversation's unread count is zero afterwards. A message from some other user leaves the list and that user's unread count alone. After `onPause`, a message from the partner neither changes the list nor is marked read until the next resume. A recall from the partner removes the row, and an empty conversation still shows an empty list without error.

@@ -1,9 +1,10 @@
 /*
  * One-to-one chat screen backed by the Hyphenate conversation for the "userId" extra. Each message
  * is shown as a single text row, aligned to the start when the other user sent it and to the end
- * otherwise. refresh rebuilds the whole list from the SDK on every resume and after each send. The
- * static activityInstance is set while the screen exists, so other code can see which chat is
- * open.
+ * otherwise. refresh rebuilds the whole list from the SDK on every resume, after each send, and
+ * whenever a message from the other user arrives or is recalled while the screen is in front; it
+ * then scrolls to the newest message. The static activityInstance is set while the screen exists,
+ * so other code can see which chat is open.
  */
 package com.braroro.jieyayouxuan.ui;
 
@@ -20,6 +21,7 @@
 import com.braroro.jieyayouxuan.R;
 import com.braroro.jieyayouxuan.ui.activity.BaseActivity;
 import com.braroro.jieyayouxuan.ui.fragment.EaseTools;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -42,6 +44,40 @@
     private final List<EMMessage> messages = new ArrayList<>();
     private ArrayAdapter<EMMessage> adapter;
     private EditText etMsg;
+    private ListView listView;
+
+    /**
+     * Registered while the screen is resumed, so messages that the other user sends or recalls
+     * show up without leaving and reopening the chat. Callbacks come from an SDK thread, so the
+     * list is only rebuilt on the UI thread.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> list) {
+            refreshIfForThisChat(list);
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> list) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> list) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> list) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> list) {
+            refreshIfForThisChat(list);
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +100,23 @@
                 return textView;
             }
         };
-        ((ListView) findViewById(R.id.lv_list)).setAdapter(adapter);
+        listView = findViewById(R.id.lv_list);
+        listView.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before loading, so nothing that arrives in between is missed.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another screen is in front, arriving messages must not be marked read here.
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
     }
 
     @Override
@@ -104,6 +150,31 @@
             messages.addAll(conversation.getAllMessages());
         }
         adapter.notifyDataSetChanged();
+        if (!messages.isEmpty()) {
+            // Keep the newest message in view.
+            listView.setSelection(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the list on the UI thread when any message in the batch comes from the other user
+     * of this chat; messages from other users leave this list and their unread state alone.
+     */
+    private void refreshIfForThisChat(List<EMMessage> list) {
+        if (toChatUsername == null || list == null) {
+            return;
+        }
+        for (EMMessage message : list) {
+            if (toChatUsername.equals(message.getFrom())) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh();
+                    }
+                });
+                return;
+            }
+        }
     }
 
     public void send(View v) {
